The citizen injury image and its print version sit in two separate columns, and the entity offers no way to handle them as a pair. A caller that replaces the injury image has to remember to replace the print version too, and nothing tells anyone when a record holds an injury image with no print version. I want to be able to replace or clear both injury images in one step, and to ask an entity whether its print version is missing. The existing single-image accessors and the stored columns must behave exactly as they do now.

Today the injury image lives in `imageOfCitizenInjury`, mapped as a LOB to `CIT_COND_IMAGE`, and its print version lives in `imageOfCitizenInjuryForPrint`, mapped to `CIT_COND_IMG_PRNT`. Each has its own plain getter and setter. The comment on the print field says outright that nothing keeps the two arrays in step. That is the gap. The two columns describe the same picture in two renderings, yet the only way to change them is two separate calls that a caller may forget to pair.

I want to close it with three small additions, all about this one pair. The first is a setter that takes both arrays and stores them together. The second is a method that nulls both at once. The third is a read-only check that reports an injury image stored without a print version. The field comment then has to change, because after this something does help keep the arrays together. The comment should still say that the single setters change only one column, since that stays true.

I keep the existing setters untouched rather than having `setImageOfCitizenInjury` also write or clear the print field. Callers may rely on setting the injury image alone. Persistence providers may also call these setters when they use property access. Quietly nulling the print column from inside the single setter would change what gets stored for anyone who sets the two images in the opposite order. A separate combined setter leaves every current call with its current result. Like the single setters, it keeps the caller's arrays by reference and does no copying, which matches the existing javadoc on `setImageOfCitizenInjury`. I will say so in its own comment.

The check needs care with mapping. This entity puts its annotations on fields, so it probably uses field access, in which case an extra `is…` method is ignored by the provider. The access type is decided by the parent `IncidentCitizen`, though, and I have not confirmed it there. If the hierarchy ever used property access, a public `boolean` getter would be taken for a persistent property with no column behind it. Annotating it with `jakarta.persistence.Transient` makes it safe either way, so `Transient` joins the existing `jakarta.persistence` imports. The clear method and the two-argument setter are not getter-shaped, so they need no annotation.

For the check I treat "present" as non-null. An empty array counts as a stored image, the same way the mapping would write it. The check returns true only when `imageOfCitizenInjury != null && imageOfCitizenInjuryForPrint == null`. A print version with no main injury image is not flagged, because the task is about the print rendering missing for an existing picture. When both fields are null, the result is false.

Two examples. Under the present code, calling `setImageOfCitizenInjury(new byte[] {1, 2, 3})` on a fresh entity leaves the print field null, and nothing reports it. Under the new code the same call still stores that array and still leaves the print field null, but `isPrintImageOfCitizenInjuryMissing()` now returns true. Then calling `setImagesOfCitizenInjury(a, b)` with two non-null arrays stores `a` and `b`, and the check returns false. After `clearImagesOfCitizenInjury()` both getters return null and the check returns false again.

Nothing else has to change. No column names, converters or LOB mappings move. The boolean flags and the other two image columns are unaffected. No code in the program calls these accessors as far as I know, so nothing needs updating on the caller side.

A test should pin down the following. The combined setter stores exactly the two given references. The clear method leaves both getters null. The check is true only for injury-image-without-print, including the empty-array case, and false for both-null, both-set and print-only. Another test should confirm that the single setters still write only their own field, and an entity round trip should show that the transient method adds no column.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Lob;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 @Entity
 @Table(name="ASSOC_INC_CIT")
@@ -51,8 +52,9 @@
 	byte[]  imageOfCitizenInjury;
 
 	/**
-	 * The print version of the injury image has its own LOB column, and nothing here keeps the two
-	 * arrays in step.
+	 * The print version of the injury image has its own LOB column. The single setters change one
+	 * array at a time; setImagesOfCitizenInjury and clearImagesOfCitizenInjury change both together,
+	 * and isPrintImageOfCitizenInjuryMissing reports an injury image stored without a print version.
 	 */
 	@Lob
 	@Column (name = "CIT_COND_IMG_PRNT")
@@ -105,12 +107,38 @@
 		this.imageOfCitizenInjury = imageOfCitizenInjury;
 	}
 
+	/**
+	 * Replaces the injury image and its print version in one step. Both arrays are kept by
+	 * reference, like the single setters.
+	 */
+	public void setImagesOfCitizenInjury(byte[] imageOfCitizenInjury, byte[] imageOfCitizenInjuryForPrint) {
+		this.imageOfCitizenInjury = imageOfCitizenInjury;
+		this.imageOfCitizenInjuryForPrint = imageOfCitizenInjuryForPrint;
+	}
+
+	/**
+	 * Removes both the injury image and its print version.
+	 */
+	public void clearImagesOfCitizenInjury() {
+		this.imageOfCitizenInjury = null;
+		this.imageOfCitizenInjuryForPrint = null;
+	}
+
 	public byte[] getImageOfCitizenInjuryForPrint() {
 		return imageOfCitizenInjuryForPrint;
 	}
 
 	public void setImageOfCitizenInjuryForPrint(byte[] imageOfCitizenInjuryForPrint) {
 		this.imageOfCitizenInjuryForPrint = imageOfCitizenInjuryForPrint;
+	}
+
+	/**
+	 * Tells whether an injury image is stored without a print version. An empty array counts as
+	 * stored. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isPrintImageOfCitizenInjuryMissing() {
+		return imageOfCitizenInjury != null && imageOfCitizenInjuryForPrint == null;
 	}
 
 	public byte[] getImageOfCitizen() {
